The month picker sheet can only report the tapped month to a target fragment. When an activity or a containing fragment opens it without one, the sheet closes and the choice is silently lost. Callers also have to know the raw argument keys to supply the months.

Let any enclosing fragment or the activity receive the chosen month, and let it tell apart several pickers that it opens. Offer a typed way to create the sheet with its months, an optional preselected month and an optional request code. Sheets with a target fragment, and sheets built with the plain constructor, must behave as they do now.

The tap handler passed to MonthYearAdapter builds an Intent, stores the month under "SelectedMonthYear" and calls targetFragment?.onActivityResult with targetRequestCode and Activity.RESULT_OK. Then it calls dismiss(). The safe call on targetFragment is the whole delivery mechanism, so a null target means that nobody hears about the tap. The comment above that call says as much: the result is dropped, but the sheet is still dismissed. To the user that looks like a successful choice that changed nothing.

A target has to be a Fragment, so an activity that shows this sheet directly has no way to receive the month. A parent fragment can register itself as the target, but every caller has to remember that step, and forgetting it produces no error. At least one caller in the program constructs MonthYearSelectorFragment() directly and shows it on typed.parentFragmentManager under the tag "MonthYearSelectorFragment". The no-argument constructor therefore has to keep working, and so does showing the sheet with whatever setup that caller does or does not perform.

The input side has a related gap. onCreate reads "ListMonthYear" and "SelectedMonthYear" from the arguments as string literals, and the companion object holds only INITIAL_INDEX. A caller has to repeat those strings correctly, and a typo leaves the month list at its default without any complaint. If I open delivery to new kinds of host, those hosts also need a safe way to build the sheet, so I treat both sides as one feature.

For delivery I add a nested interface, OnMonthYearSelectedListener, which the host implements. The simplest alternative is a lambda property set on the fragment after construction, but the system recreates fragments through the no-argument constructor, so such a lambda would be gone after a rotation and the tap would be lost again. Looking the host up at the moment of the tap avoids this, because the recreated activity and parent fragments are found afresh. The fragment library's result API would be another option, but it depends on the library version, which I would have to check first, whereas an interface needs no new import.

The target fragment keeps priority. If targetFragment is not null, deliverSelection does exactly what the handler does today: same key, same targetRequestCode, same RESULT_OK, and then it returns. Only without a target does it search for a listener. I considered notifying both, but a fragment that is the target and also sits inside a listening activity would then cause one tap to be handled twice. One tap should reach one receiver.

The search starts at parentFragment and climbs through each parentFragment until one implements the interface, then falls back to the activity. Checking only the direct parent would miss a listener that sits one level higher, for example when a container fragment lies between the screen and the sheet. The nearest listener wins, because it is the most specific host. A fragment that shows the sheet on its own parentFragmentManager is a sibling of the sheet and not an ancestor, so this search does not find it. Such a fragment should show the sheet on its childFragmentManager or keep using a target.

One host may open two pickers, say a start month and an end month. With a target, targetRequestCode tells them apart, so the listener needs an equivalent. I pass a request code to onMonthYearSelected and keep it in the arguments, so it survives recreation together with the months. It defaults to 0, both in the field and in newInstance, which suits a host with only one picker.

Take an activity that opens the sheet with three months and request code 2, and the user taps the second month. With the present handler targetFragment is null, the onActivityResult call is skipped, dismiss() runs and the activity learns nothing. With the new code parentFragment is null as well, so the loop body never runs, the activity is cast to OnMonthYearSelectedListener, and it receives onMonthYearSelected(2, month) for the second month before the sheet closes.

Now take a sheet whose target was set with request code 11. Today the target receives onActivityResult(11, RESULT_OK, intent) with the month under "SelectedMonthYear". Afterwards it receives the same call with the same intent content, and the listener search never starts, even if the activity implements the interface. If there is neither a target nor a listener, the month is still dropped and the sheet still closes, as today. I keep that quiet outcome because existing callers may rely on it.

newInstance takes the month list, an optional preselected month and the optional request code, and writes them under the keys that onCreate reads. Those keys become constants with unchanged values, so bundles that callers fill by hand still match. A null preselected month stored in the bundle reads back as null, and the existing let then leaves the field at its default, so no month appears preselected. When arguments is null altogether, the request code simply stays 0.

The tap callback keeps its order: delivery first, then dismiss(), so a receiver still runs while the sheet is attached. deliverSelection takes a non-null MonthMutationUiModel. The adapter's callback probably hands over exactly that type, since the preselected month passed beside it has the same class, but compiling against the adapter is what confirms it. The comment at the top of the file describes the target fragment as the only receiver, so it has to mention the listener as well.

Tests should pin down who receives the month. A target fragment inside a listening activity gets exactly one onActivityResult, and the activity gets nothing. Without a target, a listening parent wins over a listening activity, a listening grandparent is reached through a parent that does not listen, and the activity is used last. A sheet built with newInstance and request code 2 should still report 2 after the activity is recreated. A sheet from the plain constructor, with no arguments, should open with no preselected month.

@@ -3,7 +3,8 @@
  * optionally marked as already selected. onCreate copies the arguments into fields, and
  * onCreateView inflates and binds the layout. onActivityCreated then builds the adapter from those
  * fields and attaches it to the RecyclerView. Tapping a month sends it to the target fragment
- * through onActivityResult and dismisses the sheet. The binding lives only between onCreateView
+ * through onActivityResult or, without one, to the nearest host that implements
+ * OnMonthYearSelectedListener, and dismisses the sheet. The binding lives only between onCreateView
  * and onDestroyView.
  */
 package id.belvotra.mapanbalance.page
@@ -28,6 +29,14 @@
 
 class MonthYearSelectorFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the tapped month when the
+     * sheet has no target fragment. The request code is the one given to newInstance.
+     */
+    interface OnMonthYearSelectedListener {
+        fun onMonthYearSelected(requestCode: Int, monthYear: MonthMutationUiModel)
+    }
+
     private var binding: MonthYearBinding? = null
     /**
      * Starts as an empty list, so the adapter can still be built when the "ListMonthYear" argument
@@ -39,6 +48,10 @@
      * Null means no month is shown as preselected.
      */
     private var selectedMonthYear: MonthMutationUiModel? = null
+    /**
+     * Passed to the listener only; a target fragment gets targetRequestCode instead.
+     */
+    private var requestCode = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -52,11 +65,7 @@
         }
 
         val monthYearAdapter = MonthYearAdapter(monthYearList.listMonthMutationUiModel, { monthYear ->
-            val resultIntent = Intent()
-            // Uses the same key that onCreate reads for the preselected month.
-            resultIntent.putExtra("SelectedMonthYear", monthYear)
-            // With no target fragment the result is dropped, but the sheet is still dismissed.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+            deliverSelection(monthYear)
             dismiss()
         }, selectedMonthYear)
 
@@ -71,8 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val monthYearList = arguments?.getParcelable<ListMonthMutationUiModel>("ListMonthYear")
-        val selectedMonthYear = arguments?.getParcelable<MonthMutationUiModel>("SelectedMonthYear")
+        val monthYearList = arguments?.getParcelable<ListMonthMutationUiModel>(ARG_LIST_MONTH_YEAR)
+        val selectedMonthYear = arguments?.getParcelable<MonthMutationUiModel>(ARG_SELECTED_MONTH_YEAR)
 
         // Missing arguments leave the defaults declared on the fields in place.
         monthYearList?.let {
@@ -82,6 +91,8 @@
         selectedMonthYear?.let {
             this.selectedMonthYear = it
         }
+
+        requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
     }
 
     /**
@@ -106,8 +117,47 @@
         binding = null
     }
 
+    private fun deliverSelection(monthYear: MonthMutationUiModel) {
+        val target = targetFragment
+        if (target != null) {
+            val resultIntent = Intent()
+            // Uses the same key that onCreate reads for the preselected month.
+            resultIntent.putExtra(ARG_SELECTED_MONTH_YEAR, monthYear)
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
+            return
+        }
+        // With neither a target fragment nor a listener the result is dropped.
+        findSelectionListener()?.onMonthYearSelected(requestCode, monthYear)
+    }
+
+    private fun findSelectionListener(): OnMonthYearSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnMonthYearSelectedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnMonthYearSelectedListener
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val ARG_LIST_MONTH_YEAR = "ListMonthYear"
+        private const val ARG_SELECTED_MONTH_YEAR = "SelectedMonthYear"
+        private const val ARG_REQUEST_CODE = "RequestCode"
+
+        fun newInstance(
+            monthYearList: ListMonthMutationUiModel,
+            selectedMonthYear: MonthMutationUiModel? = null,
+            requestCode: Int = 0
+        ): MonthYearSelectorFragment {
+            val fragment = MonthYearSelectorFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_LIST_MONTH_YEAR, monthYearList)
+                putParcelable(ARG_SELECTED_MONTH_YEAR, selectedMonthYear)
+                putInt(ARG_REQUEST_CODE, requestCode)
+            }
+            return fragment
+        }
     }
 
 }
